Each inbox or outbox reply arrives as its own object with its own item list. A screen that shows more than one page has to join the lists by hand, carry pgs over and remember where the newest entries begin. Feeding another reply into the same object already extends the list, but nothing records which entries just came in. Let one reply take in the next one and tell callers which entries arrived last, so that a list view can add only those. Existing ways of reading replies and the JSON they produce must stay as they are.

Both GetInbox and GetOutbox build a fresh GetInboxRe from each response, and the success listener of GetInbox receives that object. So a caller who fetches two pages ends up with two replies, each with its own items and pgs. The struct has no way to put them together, which leaves every screen that pages through messages to do the same bookkeeping itself.

The class is already halfway there. init appends to items rather than replacing them, and its comment says so, which means a second init on the same object gives a longer list. That path needs the raw JSONObject, though, while listeners are handed a parsed reply. Even for someone who holds the JSON, the boundary between old and new entries is lost as soon as the loop has run, unless they noted the size beforehand.

I want two things: a method that accepts another GetInboxRe, and a record of where the latest entries start. The method is addPage, which puts the other reply's entries after the ones held and returns how many came in. The record is newFrom, an index into items. Since init appends too, it sets newFrom just before it reads its entries, so the index means the same whichever way they arrived. On a newly constructed reply it is 0, which is right because every entry is new.

I considered turning the other reply into JSON and passing that to init. It would work on paper, but it would parse every SveicamItem again and create duplicates of objects that already exist. Adding the existing objects directly is cheaper and keeps their identity, at the price that both replies then share them. The list of the reply passed in is not modified. I also considered having only the index, but then each caller would write the same subList call, so latestItems returns those entries as a separate list that can be kept or changed without touching items.

Take a first reply with three entries and pgs 2, then a second with two entries and pgs 2. Today, running init on the first object with the second reply's JSON gives five items and pgs 2, and nothing says that the new ones start at index 3. With the new method, first.addPage(second) returns 2, items holds five entries, newFrom is 3 and latestItems gives the last two. If a third reply then has an empty array and no pgs, addPage returns 0, newFrom becomes 5, latestItems is empty and pgs becomes 0.

That last value deserves a word. init reads an absent pgs as 0, so after parsing, an absent value and a real zero look the same. addPage follows what init does on a repeated call and lets the latest reply win, and I say so in the comment there. The one exception is a reply that was never filled, such as one made with the no-argument constructor or from a null JSONObject: its pgs is still null, and in that case the held value stays.

Because cast returns null for a foreign or untyped object, addPage may well be given null. It then returns 0 and leaves everything alone, including newFrom, much as init leaves the object alone on null; the return value is what tells a caller that nothing arrived. items is a public list, so entries can be removed behind the index. latestItems caps the start at the current size so that it gives an empty list instead of throwing, but removing an earlier entry still shifts the boundary, and the field comment warns about that. Entries that appear in both pages are not filtered out, and an inbox reply joined to an outbox reply is not noticed, since both use the same type.

Tests should pin the two-page case with its order, count and index, the same index after a second init, the empty third page, a null argument, and latestItems after items has been cleared. I leave toJSON unchanged, so newFrom never reaches the JSON; one assertion that a joined reply serialises all five entries without an extra key would guard that.

@@ -1,7 +1,8 @@
 /*
  * Reply struct for GetInbox and GetOutbox: init checks "_t" against 4975, then adds one
  * SveicamItem per array entry to items and reads pgs; toJSON rebuilds the array from each item's
- * own toJSON.
+ * own toJSON. addPage joins a further reply to this one, and newFrom marks where the entries of
+ * the latest reply begin.
  */
 package lv.zentabex.api.d.sveicam.struct;
 
@@ -18,6 +19,10 @@
 
     public List<SveicamItem> items = new ArrayList<>();
     public Integer pgs;
+
+    // Index in items of the first entry that came with the latest reply, whether read by init or
+    // joined by addPage. Not part of the JSON. Removing earlier entries from items makes it stale.
+    public int newFrom = 0;
 
     public boolean noCheck = false;
 
@@ -58,6 +63,9 @@
                 throw new Exception("Undefined type " + _T + ";"
                         + " Check your API SDK version!!!");
 
+        // Set even when the reply brings no items, so that latestItems is then empty.
+        newFrom = items.size();
+
         // Entries are appended, not replaced, so items starts empty only on a new object; each
         // SveicamItem runs its own "_t" check even when this object's noCheck is true.
         if (jRoot.has("items") && !jRoot.isNull("items")) {
@@ -67,9 +75,37 @@
             for (int i = 0; i < jaitems.length(); i++)
                 items.add(new SveicamItem(jaitems.optJSONObject(i)));
         }
-        // pgs reads 0 when absent, because optInt defaults to 0.
+        // pgs reads 0 when absent, because optInt defaults to 0; addPage carries that 0 over.
         pgs = jRoot.optInt("pgs");
 
+    }
+
+    /**
+     * Puts the entries of another reply after those already held and takes over its pgs, as a
+     * second init with that reply's JSON would. The SveicamItem objects are shared, not copied,
+     * and the other reply's list is left as it is. With null nothing changes, newFrom included.
+     *
+     * @return the number of entries added
+     */
+    public int addPage(GetInboxRe next) {
+        if (next == null)
+            return 0;
+        int start = items.size();
+        items.addAll(next.items);
+        newFrom = start;
+        // Only a reply that was never filled has no pgs at all.
+        if (next.pgs != null)
+            pgs = next.pgs;
+        return items.size() - start;
+    }
+
+    /**
+     * Returns the entries from newFrom onwards in a list of their own.
+     */
+    public List<SveicamItem> latestItems() {
+        // items is public and may have been shortened since newFrom was set.
+        int start = Math.min(newFrom, items.size());
+        return new ArrayList<>(items.subList(start, items.size()));
     }
 
     @Override
